In the view password dialog, a back press or a tap outside closes the dialog at once, even when the user has already changed the category, description, user name or password. One stray tap throws the typing away without warning.

When values differ from those the dialog opened with, both gestures should first ask whether to discard the changes. Declining returns to the dialog with the edits intact, and only agreeing calls onDismiss. An untouched entry should still close immediately. Closing requested from the dialog's own content must not ask, and existing calls to DisplayViewPasswordDialogBox must keep compiling.

The Dialog in DisplayViewPasswordDialogBox has onDismissRequest set to a lambda that only calls onDismiss(). Both dismissOnBackPress and dismissOnClickOutside are true, so either gesture ends up in that lambda. Nothing there looks at currentDescription, currentUserName or currentPassword, although these holders carry whatever the user has typed. The edits live only in this composition, so once the caller stops showing the dialog, they are gone.

The information needed to avoid this is already at hand. Each holder is seeded from a selected parameter, so an edit is simply a holder whose value no longer equals its seed. I can therefore decide at the moment of dismissal whether anything would be lost, without asking ViewPasswordDialogSurface to report changes and without touching another file.

The simplest alternative is to set dismissOnClickOutside to false. That would stop stray taps, but a back press would still lose the edits, and an entry that someone only wants to look at would no longer close with a tap outside. Setting both properties to false would be worse, because the gestures would then do nothing at all. A question that appears only when there is something to lose keeps the quick exit and protects the typing.

For the comparison I keep a list of the opening values in a plain remember and compare it with a list of the current values. Comparing directly with the selected parameters looks shorter, but the holders are seeded only once. If the caller passed a new selectedPassword while the dialog was open, currentPassword would keep its old value and an untouched dialog would look edited. With originalValues remembered alongside the holders, both sides start from the same moment.

Five holders belong in the comparison: category, description, currentDescription, currentUserName and currentPassword. The description holder is easy to overlook, because it goes to the surface as selectedText, while currentDescription is the one passed as the entry's description. Both start from selectedDescription, so that value appears twice in originalValues. I include description because a write to it is lost on dismissal as well. The surface probably writes to it only in response to the user, but that has to be checked, since an automatic write with a different value would cause a needless question.

Take an entry opened with selectedUserName "user1", where the user types one more character so that currentUserName holds "user12", and then presses back. At present onDismiss() runs immediately and "user12" is lost. With the change, hasUnsavedEdits() returns true, discardPromptIsVisible becomes true, and onDismiss is not called until the user chooses Discard. If the user deletes the extra character before pressing back, the two lists are equal again and the dialog closes without a question. A boolean that is set on the first keystroke would get that second case wrong.

Where the state is read matters for recomposition. If the body of DisplayViewPasswordDialogBox computed the comparison directly, it would subscribe to all five holders and recompose on every keystroke. I put the comparison in a lambda that only onDismissRequest calls, so the values are read when a gesture arrives. For the same reason the visibility flag is passed as a MutableState to DiscardChangesPrompt and read in there, so showing or hiding the question recomposes only that small composable.

The flag uses remember and not rememberSaveable. The existing comment beside these holders says that the plain remember holders restart from the selected values after a configuration change such as rotation. A saved flag would then bring back a question about edits that no longer exist. With remember, the flag, the opening values and the edits all reset together. Keeping the edits themselves through rotation is a separate matter that I leave alone.

The question is a Material 3 AlertDialog, which comes from the library that already supplies Text and TextButton here. Its own onDismissRequest only hides the question, so a second back press or a second tap outside returns the user to the fields and does not discard anything. That makes an accidental double tap safe. Choosing Discard clears the flag first and then calls onDismiss, so the question does not linger if the caller decides to keep the dialog open. I leave the prompt on the default Material colours and write its texts inline, since string resources would mean changing another file.

The onDismiss that is passed to ViewPasswordDialogSurface stays the plain callback. The surface probably calls it after a successful update or deletion, when the holders may well differ from the opening values, and a question about discarding would then be wrong. The consequence is that a cancel button inside the surface, if it uses the same callback, still closes without asking. I accept that, because pressing such a button is deliberate, whereas a tap outside often is not.

For callers, the signature of DisplayViewPasswordDialogBox does not change. ViewPasswordCardContent creates a ViewPasswordDialog and calls this function, and that call compiles as before. The only difference it can notice is that onDismiss arrives later, or not at all, when a gesture meets unsaved edits. The comments that say a back press or an outside tap goes to onDismiss become false, so I correct them at the same time.

A Compose test should pin down the gesture in both states. With untouched values, a back press calls onDismiss exactly once and shows no question. After a change to the user name, a back press shows the question and calls nothing, Keep editing hides it with the typed text still present, and Discard calls onDismiss exactly once. Two further cases are worth having: a value that is changed and then restored must close directly, and a close requested by the surface with edited values must not ask.

@@ -3,7 +3,7 @@
  * from the selected values and reads colors through a ThemesPackageHandler over the database file.
  * It then passes that state, the callbacks and the platform objects to ViewPasswordDialogSurface
  * and invokes the result to draw the content. A back press or a tap outside the dialog goes to
- * onDismiss.
+ * onDismiss if nothing was edited. Otherwise the user is first asked whether to discard the edits.
  */
 package com.brasazo.impasse
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -75,6 +77,31 @@
 		val currentDescription = remember { mutableStateOf(selectedDescription) }
 		val currentUserName = remember { mutableStateOf(selectedUserName) }
 		val currentPassword = remember { mutableStateOf(selectedPassword) }
+		// The values the holders above were seeded with, in the order hasUnsavedEdits lists them.
+		// Remembered like the holders, so a later change to the parameters is not taken for an edit.
+		val originalValues = remember {
+			listOf(
+				selectedCategory,
+				selectedDescription,
+				selectedDescription,
+				selectedUserName,
+				selectedPassword
+			)
+		}
+		// Called only when a dismiss is requested. Reading the holders directly in this body would
+		// recompose the whole dialog on every keystroke.
+		val hasUnsavedEdits = {
+			val currentValues = listOf(
+				category.value,
+				description.value,
+				currentDescription.value,
+				currentUserName.value,
+				currentPassword.value
+			)
+			currentValues != originalValues
+		}
+		// Plain remember, so the prompt does not outlive the edits it asks about.
+		val discardPromptIsVisible = remember { mutableStateOf(false) }
 		// rememberSaveable keeps this flag and passwordExists through configuration changes such
 		// as rotation. The plain remember holders restart from the selected values.
 		val textFieldInputIsError = rememberSaveable { mutableStateOf(false) }
@@ -95,10 +122,17 @@
 		val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 
 
-		// Both dismiss paths call onDismiss. The dialog holds no shown or hidden flag of its own,
-		// so the caller decides whether it stays.
+		// Both dismiss paths call onDismiss directly if nothing was edited, and otherwise open the
+		// discard prompt. The dialog holds no shown or hidden flag of its own, so the caller
+		// decides whether it stays.
 		Dialog(
-			onDismissRequest = { onDismiss() },
+			onDismissRequest = {
+				if (hasUnsavedEdits()) {
+					discardPromptIsVisible.value = true
+				} else {
+					onDismiss()
+				}
+			},
 			properties = DialogProperties(
 				dismissOnBackPress = true,
 				dismissOnClickOutside = true
@@ -128,6 +162,7 @@
 				activity = activity,
 				haptic = haptic,
 				context = context,
+				// The plain callback, so a close requested by the surface never prompts.
 				onDismiss = onDismiss,
 				selectedText = description,
 				selectedDescription = selectedDescription,
@@ -135,5 +170,46 @@
 			)()
 
 		}
+
+		DiscardChangesPrompt(
+			isVisible = discardPromptIsVisible,
+			onDiscard = onDismiss
+		)
+	}
+
+	/**
+	 * Asks whether to discard the edits while isVisible holds true. The flag is read in here, so
+	 * showing or hiding the prompt does not recompose the dialog behind it.
+	 */
+	@Composable
+	private fun DiscardChangesPrompt(
+		isVisible: MutableState<Boolean>,
+		onDiscard: () -> Unit
+	) {
+		if (!isVisible.value) {
+			return
+		}
+
+		AlertDialog(
+			// Leaving the prompt without an answer keeps the edits.
+			onDismissRequest = { isVisible.value = false },
+			title = { Text(text = "Discard changes?") },
+			text = { Text(text = "Your changes to this entry have not been saved.") },
+			confirmButton = {
+				TextButton(
+					onClick = {
+						isVisible.value = false
+						onDiscard()
+					}
+				) {
+					Text(text = "Discard")
+				}
+			},
+			dismissButton = {
+				TextButton(onClick = { isVisible.value = false }) {
+					Text(text = "Keep editing")
+				}
+			}
+		)
 	}
 }
